When the connector process dies, nothing that is waiting on it notices. Start-up sits out its full ten seconds, a logon waits twenty and then reports a timeout, and shutdown waits ten more for a goodbye that cannot come. Start-up and shutdown can also miss a signal that arrives early, and then wait for nothing.

Each of these waits should end soon after the connector is gone. A logon cut short this way should be reported as a failed connection that gives the exit code, not as a timeout, and an unexpected exit should be logged. A connector that is running keeps today's time limits.

The handler has three places where a caller blocks: start() on startSync, stop() on stopSync and connect() on connSync. Each is a plain timed wait that only a signal about a line from the connector is meant to end. Nothing in these waits looks at the process itself, so a connector that has crashed looks the same as one that is slow, and the caller pays the whole timeout in both cases.

The logon case is the worst, because the answer is wrong as well as late. Say the connector dies 2,000 ms after CONNECT is sent, with no reply. Today the wait runs to 20,000 ms, errorMessage is still null, delta comes to about 21,000, and that is at least connectTimeout, so the caller gets E_CONNECTION_TIMEOUT. That points at the network or the server, when the truth is that the local process has ended.

Start-up with a connector that exits after 300 ms waits the full 10,000 ms before it looks at ready, which is still false. Shutdown is similar: stop() sends QUIT to a process that no longer reads it, waits ten seconds for EXITING, and then pauses 500 ms more. A service in this program calls start, connect and stop in turn on a handler, so these delays probably add up for a user who is only trying to log on.

There is a second cause of needless waiting in the same places. start() tests ready and only afterwards takes the startSync monitor. If READY is signalled between those two steps, the notification finds nobody waiting, and start() sleeps for ten seconds before it reports a success that was already there. stop() has the same gap, since it sends QUIT before it holds stopSync. connect() already avoids this by sending its command while holding the monitor, so the file has the right pattern to follow.

The simplest idea is to cut each wait into short slices and look at the process between them. That works for start(), which has the ready flag to test. It does not work for connect(), because a timed wait does not say whether it ended by notification or by time, and I see no flag there that means a reply has arrived. Making one would involve the response reader, and I want this to stay inside the handler.

So I give each launched process a small daemon thread that blocks in waitFor() and, once the process has ended, wakes all three monitors. The waits keep their single long timeout and gain one more reason to end. I use a thread of its own and not the shared task queue, because this one blocks for as long as the connector runs, and I don't want it to hold whatever the queue uses to run tasks.

I don't keep an "exited" flag. hasExited() asks the process through exitValue(), which throws IllegalThreadStateException while the process runs, so the answer always belongs to the current process and there is nothing to reset when start() is called again. The watcher also compares its own process with the current one before it notifies. Without that, a late wake-up from an old process could end a logon wait on the new one, and connect() would take that for a reply.

The order of exit and output needs care. A connector may write a denial and quit straight away, and the watcher could then wake connect() before the response reader has handled the line. The caller would lose the real reason. I therefore let the watcher pause 500 ms after the exit before it notifies, so the readers have time to take what is left in the pipes. connect() also goes on testing errorMessage first, so a denial that has come through wins over the exit report. The pause is a bound and not a guarantee, but half a second is generous for a few buffered lines.

With that in place, the logon that loses its connector at 2,000 ms wakes at about 2,500 ms. errorMessage is empty, hasExited() is true, and the caller gets E_CONNECTION_FAILED with the text "Connector exited with code 1" if that was the code. If the process is already gone when connect() is called, there is no wait at all and the same exception follows. The elapsed-time check stays behind this, so a live connector that never answers still gives E_CONNECTION_TIMEOUT. I use the existing error code, since a denied logon already carries a message with it.

start() becomes a loop inside the monitor that runs while ready is false, time remains and the process is alive. The connector that exits after 300 ms now lets it go at about 800 ms, and since ready is false it takes the same failure path as before. A READY that comes before the monitor is taken is seen by the loop condition, so the early return is no longer needed. The loop also goes back to waiting for the remaining time if it wakes for no reason, where the single wait would treat that as the end. If both ready and an exit are seen, ready decides, as it does now.

stop() takes the monitor first, then checks the process, sends QUIT and waits. If the process has ended, it sends nothing and does not wait. The extra 500 ms pause exists to let a connector finish after EXITING, so it only makes sense while the process still runs. The handler goes on to destroy the process in either case. I narrow the catch there to InterruptedException, so that calling stop() before anything has been launched still fails with a null pointer, as the bare send does today, and is not swallowed by the broader catch.

The watcher logs the exit code as a warning unless stopping is set, which keeps an ordinary shutdown quiet. A start that times out and destroys the process itself will also produce that line, and I think that is fair, because the exit is part of the failure. An exit in the middle of a session is now logged too, but it is not passed on to the listener. How the service ought to react to that is a separate decision.

One assumption has to be checked on a real installation: the process handle must live as long as the connector does. If the launch goes through a shell that returned early while the connector kept running, hasExited() would be true too soon and a good logon would be refused. I expect the launcher to stay until its command ends, but this is the first thing I would confirm by hand.

Tests should use a stand-in connector with scripted behaviour. One that exits before READY should make start() throw E_OEC_START well inside ten seconds. One that exits after CONNECT should give E_CONNECTION_FAILED with its exit code in the message, and one that writes a denial and then exits should still give the denial text. One that stays silent should still give E_CONNECTION_TIMEOUT. stop() on a dead connector should return almost at once, and a second start() on the same handler should not be disturbed by the end of the first process.

@@ -2,10 +2,12 @@
  * Launches an external connector executable as a child process and exchanges line-based text with
  * it. Commands go to its standard input, and replies come back on its error and output streams.
  * start() spawns the process, submits the two reader tasks that consume those streams, and blocks
- * on startSync until READY arrives or ten seconds pass. stop() sends QUIT and waits on stopSync
- * before destroying the process. connect() sends a CONNECT command and waits on connSync, then
- * reads the errorCode and errorMessage that the response reader fills in. The package-private
- * fields are the state shared with those reader tasks.
+ * on startSync until READY arrives, the process ends or ten seconds pass. stop() sends QUIT and
+ * waits on stopSync before destroying the process; a process that is already gone gets no QUIT and
+ * no wait. connect() sends a CONNECT command and waits on connSync, then reads the errorCode and
+ * errorMessage that the response reader fills in. A watcher thread per process wakes all three
+ * waits when the process ends. The package-private fields are the state shared with those reader
+ * tasks.
  */
 package oec;
 
@@ -56,6 +58,11 @@
    */
   private static long connectTimeout = 20000L;
   private static long syncTimeout = 10000L;
+  /**
+   * Pause in milliseconds between the end of the process and waking the waiting threads, so that
+   * the reader tasks can still handle the last lines it wrote.
+   */
+  private static long exitGrace = 500L;
   
   public OecProcessHandler(DataListener listener) {
     this.listener = listener;
@@ -92,16 +99,18 @@
       // and the wait would always time out.
       Context.getTaskQueue().submitTask(new InputReaderTask(this));
       Context.getTaskQueue().submitTask(new ResponseReaderTask(this));
-      // The reader may already have seen READY, in which case there is no need to wait.
-      if (this.ready) {
-        CommonUtils.AppLogger.info("OECProcessHandler::start() started successfully");
-        return;
-      }
+      watchExit(this.process);
       // wait until the connector reports READY
       synchronized (this.startSync) {
-        // The wait ends on notify or after syncTimeout; success is judged afterwards by the ready
-        // flag, not by how the wait ended.
-        this.startSync.wait(syncTimeout);
+        // The flag is tested while holding the monitor, so a READY seen before this point is not
+        // missed. The loop also ends when the process is gone or after syncTimeout; success is
+        // judged afterwards by the ready flag, not by how the wait ended.
+        long deadline = System.currentTimeMillis() + syncTimeout;
+        long remaining = syncTimeout;
+        while (!this.ready && remaining > 0L && !hasExited()) {
+          this.startSync.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
       }
     }
     catch (MWException e)
@@ -127,18 +136,61 @@
     throw new MWException(ErrorCodes.E_OEC_START);
   }
   
+  /**
+   * Wakes every thread that waits on this handler once the given process has ended. Each watcher
+   * belongs to one process, so a late wake-up from an earlier process is dropped after a restart.
+   */
+  private void watchExit(final Process watched)
+  {
+    Thread watcher = new Thread(new Runnable() {
+      public void run() {
+        try {
+          int exitCode = watched.waitFor();
+          if (!stopping) CommonUtils.AppLogger.warning("OECProcessHandler connector exited with code " + exitCode);
+          Thread.sleep(exitGrace);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+        for (String monitor : new String[] { startSync, stopSync, connSync }) {
+          synchronized (monitor) {
+            if (watched == process) monitor.notifyAll();
+          }
+        }
+      }
+    }, "OEC exit watcher");
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+  
+  private boolean hasExited()
+  {
+    try {
+      this.process.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      // exitValue() throws this for as long as the process is running
+      return false;
+    }
+  }
+  
   public final void stop()
   {
     // Set before QUIT is sent, so the response reader stops instead of forwarding shutdown output.
     this.stopping = true;
-    send("QUIT");
     try {
+      // QUIT is sent while holding the monitor, so EXITING cannot be signalled before this thread
+      // waits.
       synchronized (this.stopSync) {
-        // Waits up to 10 s for EXITING, then pauses another 500 ms; the process is destroyed in
-        // either case.
-        this.stopSync.wait(syncTimeout);
-      }
-      Thread.sleep(500L); } catch (Exception e) {
+        // Waits up to 10 s for EXITING or the end of the process, then pauses another 500 ms if it
+        // is still running; the process is destroyed in either case.
+        if (!hasExited()) {
+          send("QUIT");
+          this.stopSync.wait(syncTimeout);
+        }
+      }
+      if (!hasExited()) Thread.sleep(500L);
+    } catch (InterruptedException e) {
       e.printStackTrace();
     }
     this.process.destroy();
@@ -159,13 +211,17 @@
       send("CONNECT " + user + " " + password + " " + server + " 9200");
       start = System.currentTimeMillis();
       try {
-        this.connSync.wait(connectTimeout);
+        // a connector that is already gone will never reply
+        if (!hasExited()) this.connSync.wait(connectTimeout);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     // an error message is only set when the logon was denied
     if (!CommonUtils.isEmpty(this.errorMessage)) throw new MWException(ErrorCodes.E_CONNECTION_FAILED, "Error Code: " + this.errorCode + " " + this.errorMessage);
+    // Checked after the denial, so that a connector which denies the logon and then quits is still
+    // reported with its own message.
+    if (hasExited()) throw new MWException(ErrorCodes.E_CONNECTION_FAILED, "Connector exited with code " + this.process.exitValue());
     // Timeout is inferred from elapsed time plus a 1000 ms margin: a reply after 3,000 ms gives
     // 4,000 and passes, while a wait that returns after 19,200 ms gives 20,200, which is at least
     // 20,000 and fails.
